The two-button confirmation dialog always shows the cancel and confirm labels that come from its layout. Every caller gets the same generic pair of words, even when a prompt would read better with labels that name the action, such as "Receive" or "Later". Callers should be able to replace either label with their own text or a string resource. Unlike the title and body, this should work whether it is called before or after the dialog is shown. Existing callers that never touch the labels must keep exactly today's look and behaviour.

The dialog inflates its layout in onCreate, finds the title, content, cancel and confirm views there, and wires the two buttons to the optional listener followed by dismiss. The only text a caller can influence is the title and the body, through the setTitle and setContent overloads that take a hide flag. The two button views are private. Nothing outside the class can reach them, so their labels are fixed to whatever the layout declares. A caller who wants "Receive" instead of the generic confirm word has no way to get it short of subclassing or reaching into the view tree.

A second awkwardness shapes how I add this. setTitle and setContent write straight into fields that are only assigned in onCreate. The class comment already warns that they must be called after show, because before that the fields are null. Button labels are the kind of thing a caller naturally sets while building the dialog, next to setOnTwoBtnDlgClickListener. The listener is explicitly documented as settable before or after show, because it is read at click time. I want the label setters to be just as forgiving rather than copy the after-show trap.

So I remember the requested label in a field per button, mCancelText and mConfirmText. If the button view already exists, I also apply it immediately. In onCreate, right after the four findViewById calls, I apply whatever was remembered. That covers both orders. If the label is set before show, onCreate picks it up. If it is set after show, the view is updated on the spot, and the field only matters if onCreate runs again.

I considered reworking setTitle and setContent the same way, so that everything could be set before show. That changes the contract of existing methods, and DialogUtils already uses them after show. It is a separate piece of work, so I leave them alone. I also considered letting callers hide one button to get a single-button dialog. The class is explicitly a two-button dialog, and hiding a button would leave the click wiring and layout in odd states, so that is out of scope too.

For the argument rules I follow the convention setTitle and setContent already use: null or empty text is ignored and the current text stays. I apply that rule before storing as well as before writing to the view. If I stored null, then setting "Receive" and then null before show would fall back to the layout label, while the same calls after show would keep "Receive". Ignoring empty input at the top makes both orders behave the same: the last non-empty label wins.

The setters take CharSequence rather than String, so styled text works, and that is harmless for plain strings. Because callers usually have resource ids, as DialogUtils does with getResources().getString, I add overloads taking a @StringRes int. They resolve through getContext().getText and delegate to the CharSequence versions. That needs the StringRes annotation import next to the existing StyleRes and Nullable imports.

Take an example. Today a caller that builds the dialog, shows it, and calls setTitle and setContent gets buttons labelled with the layout defaults, and there is no way to change them. With the change, setConfirmText("Receive") called before show is stored in mConfirmText. When show triggers onCreate, the confirm view gets "Receive" immediately after it is found, and the cancel view keeps its layout label because mCancelText is still null. A second example: setCancelText("Later") after show finds mTwoBtnDlgCancelTV non-null and sets "Later" at once. A following setCancelText("") does nothing, and "Later" stays.

Existing behaviour is untouched. The click listeners, the dismiss order, the window width and focus flags are unchanged, and setTitle and setContent keep their exact semantics. A dialog on which nobody calls the new setters has both fields null, so onCreate's new checks skip and the layout labels show as before. Every line in DialogUtils compiles and behaves the same. The class header comment still correctly says setTitle and setContent need to be called after show. I extend it to say the button labels are the exception and may be set either way, so the comment does not mislead.

Tests should pin down several cases. A label set before show appears once the dialog is shown. A label set after show replaces the text immediately. Null or empty input leaves the previous label, whether that is the layout default or an earlier custom label. The resource overloads resolve to the same text as passing the string directly. Also, the click behaviour of each button does not depend on its label: cancel still calls onCancel, confirm still calls onConfirm, and both still dismiss.

@@ -3,7 +3,8 @@
  * to an optional listener. onCreate sets the window width from DimenTool.dpToPx(280), finds the
  * four views and wires both buttons. Each button calls its listener method, if a listener is set,
  * and then dismisses. setTitle and setContent write to views found in onCreate, so call them after
- * show.
+ * show. The button labels are the exception: setCancelText and setConfirmText may be called before
+ * or after show, because the label is remembered and applied in onCreate as well.
  */
 package com.evmenex.sg.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,13 @@
      * just close the dialog.
      */
     private OnTwoBtnDlgClickListener onTwoBtnDlgClickListener;
+
+    /**
+     * Custom button labels, kept so they survive being set before show. Null means the label from
+     * the layout is used.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -61,6 +70,14 @@
         mTwoBtnDlgContentTV = (TextView) findViewById(R.id.mTwoBtnDlgContentTV);
         mTwoBtnDlgCancelTV = (TextView) findViewById(R.id.mTwoBtnDlgCancelTV);
         mTwoBtnDlgConfirmTV = (TextView) findViewById(R.id.mTwoBtnDlgConfirmTV);
+
+        // Apply button labels that were set before the views existed
+        if (mCancelText != null) {
+            mTwoBtnDlgCancelTV.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            mTwoBtnDlgConfirmTV.setText(mConfirmText);
+        }
 
         mTwoBtnDlgCancelTV.setOnClickListener(view -> {
             if (onTwoBtnDlgClickListener != null) {
@@ -99,6 +116,39 @@
     }
 
     /**
+     * Replaces the cancel button label. May be called before or after show. Null or empty text is
+     * ignored and the current label stays.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mCancelText = text;
+            if (mTwoBtnDlgCancelTV != null) {
+                mTwoBtnDlgCancelTV.setText(text);
+            }
+        }
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the confirm button label, following the same rules as setCancelText.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mConfirmText = text;
+            if (mTwoBtnDlgConfirmTV != null) {
+                mTwoBtnDlgConfirmTV.setText(text);
+            }
+        }
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
      * Overloads Dialog.setTitle with a hide flag and follows the same rules as setContent, applied
      * to the title view.
      */
